This picture bean keeps its display order and all its paging counters as raw text. Any screen that sorts pictures by order as strings gets "10" before "2". Each caller that wants to know whether more pages remain has to parse `currentPage` and `pageCount` itself and decide what a blank or malformed value means.

The bean should offer numeric readings of these fields and a ready way to sort pictures by their real numeric order. Missing or malformed values should get predictable fallbacks. The stored text fields, their getters and setters, and any serialized form must stay exactly as they are.

The bean holds every value as a `String`. This includes `hotelPicOrder` and the counters `count`, `currentPage`, `pageCount`, `realPage` and `totalCount`. The getters and setters store and return these strings unchanged. The class comment on `hotelPicOrder` already admits the problem: sorting by it as strings puts "10" before "2". The only advice it gives is to parse the value to an integer before sorting. That pushes the same parsing work, with its null, blank and `NumberFormatException` cases, onto every caller that lists pictures. The counters have the same problem. To answer "is there another page" from this object, a caller has to parse two strings and settle on its own what an empty value means.

The program uses these objects for a hotel's picture gallery. The detail screen takes a `List<HotelInfoPictureEntity>` from the hotel info response. The image list screen walks that list by position and shows `getHotelPicDesc()` and an image built from `getHotelPicId()` and `getHotelPicMc()`. The comment fragment builds instances by hand from comment images and sets only the name and description, so its `hotelPicOrder` and counters stay null. Any numeric reading therefore has to cope with null as a normal case, not an error.

I want the bean itself to carry the numeric view of these fields. I will add one private static helper, `parseNumber(String text, int fallback)`. It returns the fallback for null, for text that is blank after trimming, and for text that `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. Every numeric reading goes through this helper, so the rules for bad input are the same for all of them.

On top of that helper, each counter gets a reading method: `parsedCount`, `parsedCurrentPage`, `parsedPageCount`, `parsedRealPage` and `parsedTotalCount`. Each falls back to 0. I place each one right after the getter of the field it reads, so the text and numeric forms sit together. `hasNextPage` compares `parsedCurrentPage()` with `parsedPageCount()` and returns true only when the current page is strictly smaller. For the order field, `parsedPicOrder` falls back to `Integer.MAX_VALUE` rather than 0. A picture with no usable order should then land after every numbered picture, not in front of them.

The naming is deliberate. I avoid `get` and `is` prefixes such as `getCountValue` or `isLastPage`. The class implements `Serializable` and is a response entity, so it is very probably filled and possibly written out by a JSON mapper that discovers properties through getter names. A new `getCountValue` could show up as an extra "countValue" property in anything the app serializes. That would quietly change a format other code may depend on. Names like `parsedCount` and `hasNextPage` fall outside the bean-property conventions those mappers use. The static comparator field is likewise skipped by both Java serialization and the usual JSON mappers. The explicit `serialVersionUID` stays, so saved instances keep their compatibility.

For sorting I will add a public static `ORDER_COMPARATOR` of type `Comparator<HotelInfoPictureEntity>`. This needs one new import, `java.util.Comparator`. It compares `parsedPicOrder()` of both sides and returns -1, 0 or 1 by hand instead of calling `Integer.compare`, which older Android levels lack. Equal orders compare as 0. Since `Collections.sort` is stable, pictures with the same order, or with no order at all, keep the sequence the server sent.

I considered the alternative the existing comment hints at: turning `hotelPicOrder` and the counters into `int` fields. That would break every caller that passes or reads those fields as strings. It would also change what a deserializer must produce from the response, so it is ruled out.

I also considered making the class `Comparable` by order. That would give the bean one fixed natural ordering. Its equality would then disagree with it, because the class does not override `equals`, so two pictures with the same order would compare as 0 without being equal. A named comparator states the intent at the call site and leaves the class's identity rules alone.

Take an example. Three pictures have `hotelPicOrder` values "10", "2" and "1". Sorted by their text, they come out as "1", "10", "2". With `ORDER_COMPARATOR` the parsed values are 10, 2 and 1, so the result is "1", "2", "10". If a fourth picture from the comment fragment has a null order, `parsedPicOrder()` gives `Integer.MAX_VALUE` and it goes last. A value like " 3 " is trimmed and reads as 3. "2.0" or "abc" fail `parseInt` and read as missing.

A paging example. With `currentPage` "2" and `pageCount` "3", `hasNextPage()` returns true because 2 < 3. With "3" and "3" it returns false. If `pageCount` is null, it reads as 0. Then `hasNextPage()` is false for any current page of 0 or more, so a caller never loops forever asking for pages that the response never described. If `currentPage` is missing but `pageCount` is "3", current reads as 0 and the answer is true. That fits treating the first page as not yet loaded, when pages are numbered from 1. The Javadoc on `hasNextPage` states that missing or unreadable values count as 0.

Negative text such as "-1" parses to -1 and is passed through unchanged. I do not clamp it, because clamping would hide data the server actually sent. The counters stay as independent as before, and I do not add a consistency check between `count`, `totalCount`, `pageCount` and `realPage`. I also do not touch `pictureList`: its comment says its multi-picture format is not fixed here, so there is nothing sound to parse.

Two comments must change with this work. The field comment on the counters stays true, but it gains a sentence saying the parsed readings exist and fall back to 0. The comment on `hotelPicOrder` currently tells callers to parse it themselves. It becomes a pointer to `ORDER_COMPARATOR`, which compares the parsed number, and it keeps the warning about string sorting.

Everything callers use today keeps working. The string getters and setters, the field names and the no-argument construction in the comment fragment are unchanged. The image list screen still gets the same description, id and name strings. The new methods are pure reads with no side effects on the stored text.

A test should pin down several things. Sorting "10", "2", "1" with the comparator yields the numeric order. Null, blank and non-numeric orders sort after numbered ones and keep their relative input order. `parseNumber` handles surrounding whitespace. `hasNextPage` is true for "2" of "3", false for "3" of "3", and false when `pageCount` is null. Each counter reading returns 0 for null and for "x".

@@ -5,14 +5,33 @@
 package com.solrofen.entity.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HotelInfoPictureEntity implements Serializable {
 	/** 实体类  **/
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Orders pictures by the numeric value of hotelPicOrder, smallest first. Pictures whose order is
+	 * missing or not a whole number come after all numbered ones; equal orders compare as 0, so a
+	 * stable sort keeps their existing sequence.
+	 */
+	public static final Comparator<HotelInfoPictureEntity> ORDER_COMPARATOR = new Comparator<HotelInfoPictureEntity>() {
+		@Override
+		public int compare(HotelInfoPictureEntity lhs, HotelInfoPictureEntity rhs) {
+			int left = lhs.parsedPicOrder();
+			int right = rhs.parsedPicOrder();
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+	
+	/**
 	 * Counters count, totalCount, pageCount and realPage are independent text fields with no
-	 * consistency check between them.
+	 * consistency check between them. The parsed* methods read them as numbers, giving 0 when a
+	 * value is missing or not a whole number.
 	 */
 	private String count;  //数量
 	
@@ -31,8 +50,8 @@
 	private String hotelPicMc;  //图片名称
 	
 	/**
-	 * Order is text, so sorting pictures by it as strings places "10" before "2"; parse it to an
-	 * integer to sort numerically.
+	 * Order is text, so sorting pictures by it as strings places "10" before "2"; sort with
+	 * ORDER_COMPARATOR instead, which compares the parsed number.
 	 */
 	private String hotelPicOrder;  //图片顺序
 	
@@ -61,6 +80,13 @@
 		return count;
 	}
 
+	/**
+	 * Returns count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int parsedCount() {
+		return parseNumber(count, 0);
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
@@ -69,6 +95,13 @@
 		return currentPage;
 	}
 
+	/**
+	 * Returns currentPage as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int parsedCurrentPage() {
+		return parseNumber(currentPage, 0);
+	}
+
 	public void setCurrentPage(String currentPage) {
 		this.currentPage = currentPage;
 	}
@@ -109,6 +142,14 @@
 		return hotelPicOrder;
 	}
 
+	/**
+	 * Returns hotelPicOrder as a number, or Integer.MAX_VALUE when it is missing or not a whole
+	 * number, so such pictures sort last.
+	 */
+	public int parsedPicOrder() {
+		return parseNumber(hotelPicOrder, Integer.MAX_VALUE);
+	}
+
 	public void setHotelPicOrder(String hotelPicOrder) {
 		this.hotelPicOrder = hotelPicOrder;
 	}
@@ -133,6 +174,13 @@
 		return pageCount;
 	}
 
+	/**
+	 * Returns pageCount as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int parsedPageCount() {
+		return parseNumber(pageCount, 0);
+	}
+
 	public void setPageCount(String pageCount) {
 		this.pageCount = pageCount;
 	}
@@ -149,6 +197,13 @@
 		return realPage;
 	}
 
+	/**
+	 * Returns realPage as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int parsedRealPage() {
+		return parseNumber(realPage, 0);
+	}
+
 	public void setRealPage(String realPage) {
 		this.realPage = realPage;
 	}
@@ -157,8 +212,38 @@
 		return totalCount;
 	}
 
+	/**
+	 * Returns totalCount as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int parsedTotalCount() {
+		return parseNumber(totalCount, 0);
+	}
+
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Tells whether another page follows the current one, comparing currentPage with pageCount as
+	 * numbers. A missing or unreadable value counts as 0, so with no pageCount this is false.
+	 */
+	public boolean hasNextPage() {
+		return parsedCurrentPage() < parsedPageCount();
+	}
+
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
